The choice between the numeric badge and the red dot on a menu row is hard to follow. The dot is switched on in two separate places, and the fallback to the bean's own new-point value is repeated in two branches of a nested conditional. Each rule should be stated once, so the indicator logic can be changed safely. What every row shows must stay exactly the same.

A row ends up with a number, a dot or neither, but the present code spreads that decision over three levels of nesting. For "blog", a positive getNewCount() shows the number. Failing that, a positive getNewDynamicCount() shows the dot, and failing that handleRedPoint looks at getNewPoint(). Every other type goes straight to handleRedPoint. So handleRedPoint is called from two branches, and iv_red_point is made visible both inside it and directly in the "blog" branch.

The cause is that handleRedPoint mixes a question with an action: it tests newPoint and also touches the view. The "blog" branch has a second reason to show the dot, so it can't reuse the helper for that and has to repeat the setVisibility call. Anyone changing how the dot appears must find both spots. The underlying rule is flat: a number if there is one, otherwise a dot if one is due, otherwise nothing.

I'll turn the helper into a pure question, hasRedPoint, which takes only the bean and answers whether a dot is due, with the extra "blog" condition inside it. The binding code then has one if and one else-if, and the dot is switched on in a single place. I considered merely joining the two handleRedPoint calls and leaving the helper as it is, but the direct setVisibility call would remain and the dot rule would still be split. Passing a "blog" flag into the helper would save a second comparison of the type, but it gives the caller something to get wrong, and the string comparison is trivial.

Some details must hold. The dynamicNotice counters are read only for "blog" today, so newCount falls back to 0 for other types without touching them, and hasRedPoint checks the type before reading the dynamic count. The type comparison keeps the literal on the left, so a null type still counts as not "blog". Neither the old helper nor the new branches ever hide anything; as the old comment on handleRedPoint says, that relies on onBindViewHolder having hidden the dot first, and this still holds. The helper is private, and the binder is registered elsewhere through its no-argument constructor, so callers notice nothing.

Take "blog" with a new count of 0, a dynamic count of 2 and newPoint 0: today the inner branch shows the dot, and afterwards hasRedPoint returns true and the dot shows. With a new count of 4, both forms show "4" and never reach the dot check. An "income" row with newPoint 3 gets a dot either way, and with newPoint 0 it gets nothing, even if the dynamic count is 2. A test should pin down those four cases, plus "blog" with both counts at 0 and newPoint 1, which must still fall through to the bean and show the dot.

@@ -45,12 +45,15 @@
 
     }
     /**
-     * Only ever turns the dot on; callers rely on onBindViewHolder having hidden it first.
+     * Whether a dot is due: a positive newPoint is enough for any type, and "blog" also gets one
+     * for a positive new-dynamic count.
      */
-    private void handleRedPoint(@NonNull ViewHolder holder, @NonNull MeNavBean item){
-        if (item.getNewPoint() > 0) {
-            holder.iv_red_point.setVisibility(View.VISIBLE);
-        }
+    private boolean hasRedPoint(@NonNull MeNavBean item){
+        if ("blog".equals(item.getType())
+                && ApplicationBase.dynamicNotice.getNewDynamicCount() > 0) {
+            return true;
+        }
+        return item.getNewPoint() > 0;
     }
     /**
      * Fallback used when the bean has no icon URL. Types without a case here, such as "family",
@@ -109,24 +112,16 @@
             holder.ll_me_nav.setTag(item);
 
         //动态新消息数
-        if ("blog".equals(item.getType())) {
-            // For "blog" the order is: a positive new count shows the number; otherwise a positive
-            // new-dynamic count shows the dot; otherwise the bean's own newPoint decides. For
-            // example, newCount 0 and newDynamicCount 2 give a dot with no number.
-            int newCount = ApplicationBase.dynamicNotice.getNewCount();
-            if(newCount > 0){
-                holder.tv_new_count.setVisibility(View.VISIBLE);
-                holder.tv_new_count.setText(String.valueOf(newCount));
-            }else{
-                //动态小红点
-                if(ApplicationBase.dynamicNotice.getNewDynamicCount() > 0){
-                    holder.iv_red_point.setVisibility(View.VISIBLE);
-                }else{
-                    handleRedPoint(holder, item);
-                }
-            }
-        }else{
-            handleRedPoint(holder, item);
+        // Only "blog" can show a number, and a number rules out the dot. For example, "blog" with
+        // newCount 0 and newDynamicCount 2 gives a dot with no number.
+        int newCount = "blog".equals(item.getType())
+                ? ApplicationBase.dynamicNotice.getNewCount() : 0;
+        if (newCount > 0) {
+            holder.tv_new_count.setVisibility(View.VISIBLE);
+            holder.tv_new_count.setText(String.valueOf(newCount));
+        } else if (hasRedPoint(item)) {
+            //小红点
+            holder.iv_red_point.setVisibility(View.VISIBLE);
         }
     }
 
